The debate detail model carries the viewer's chosen side, the opinion text of both sides and the vote counters, but nothing ties them together. A screen that records a choice has to set the side and adjust the counters itself. Nothing in the model takes the earlier vote back when a viewer switches sides. The model should be able to record a choice so that side and counters always agree, and to tell which opinion a side stands for and what share of the votes it holds. Existing fields, JSON keys and current callers must keep working unchanged.

The model is a set of public fields filled by Gson. The viewer's choice sits in debateSide, a plain String, while the votes sit in positiveSideCount and negativeSideCount inside DebateRecord, two plain ints. The two opinion texts are a third piece, positiveSide and negativeSide inside Debate. These three belong together in meaning, but nothing in the class says so in code.

The cost falls on whoever uses the model. OpinionPKActivity assigns debateSide, checks that debateRecord is not null and then adds one to a counter by hand, and it picks the opinion text with its own comparison of debateSide. Each of those steps is easy to get slightly wrong, and any second screen that lets a viewer vote would have to repeat them all.

The clearest gap is a change of mind. Take a viewer with no side yet and counters of 7 and 3. Today, assigning NEGATIVE_SIDE to debateSide leaves the counters at 7 and 3 until the caller bumps one, giving 7 and 4. If the viewer then moves to POSITIVE_SIDE and the caller again only adds one, the record reads 8 and 4, which is twelve votes from eleven people. With chooseSide the first call gives 7 and 4 and the second gives 8 and 3.

I want one method on the entity to own this, because the entity is the only object that holds both the side and the record. Putting it on DebateRecord alone would not work: the record does not know what the viewer chose before, so the caller would have to pass the old side in and still assign debateSide afterwards. The record therefore only gets a small private step that shifts a counter by a delta, and the entity decides when to use it.

chooseSide returns a boolean so that a screen can tell whether anything needs redrawing. Choosing the side already held returns false and leaves the counters alone, which makes a double tap harmless. A value that is neither DEBATESIDE_P nor DEBATESIDE_N is also turned down with false, since storing it would leave a debateSide that no counter matches. I prefer that to throwing, because a model filled from a server response ought to be tolerant.

The order inside chooseSide matters. The old value of debateSide has to be read before it is overwritten, because it says which counter to lower. If it is null, empty or some unknown text, the lowering step matches neither side and does nothing, so a first vote simply adds one. This relies on the server having already counted the viewer's earlier vote when it sends a side, which is probably so but is worth confirming.

A missing debateRecord must not block the choice. The side is still stored and the method still returns true; only the counting is skipped. That matches how OpinionPKActivity already treats a null record. Lowering a counter stops at zero, so a stale response that says 0 votes for the side the viewer holds cannot turn into minus one on screen.

For the opinion texts, Debate gets getOpinion, which maps a side to positiveSide or negativeSide and gives null for anything else. Null matters here: a simple two-way choice would present the negative text as the viewer's opinion when no side has been chosen at all. On the entity, getChosenOpinion and getOpposingOpinion build on it and also give null when debate itself is absent.

The share of votes needs more care than a division. If each side is rounded separately, counters of 1 and 7 are 12.5 and 87.5 percent, which round to 13 and 88 and add up to 101. I round only the positive side and take the negative as the remainder, so the same counters give 13 and 87. The earlier example of 8 and 3 gives 73 and 27.

Rounding also misleads at the extremes. With counters of 1 and 999 the positive side would round to 0, which reads as nobody having voted for it. While both sides have votes I keep the result between 1 and 99, so this case gives 1 and 99. When only one side has votes it gets 100 and the other 0. With no votes at all both sides return 0, and a screen can decide for itself how to draw an empty bar. The sum uses long arithmetic, so large counters cannot overflow.

Compatibility shapes the rest. Every field stays public with the same name, type and SerializedName key, and I add no field, so the JSON form does not move. Code that assigns debateSide or a counter directly gets what it gets today; moving such a caller over to chooseSide is a separate step, and it must then drop its own increment or the vote counts twice. One thing to check is whether a serialized instance is ever kept on disk across app versions: new public methods alter a serialVersionUID that is computed by default, though passing the object between screens is unaffected.

The new methods carry no Robust hook. A hooked call probably needs an identifier handed out by the tooling, and making one up by hand risks a clash. The comment on changeQuickRedirect speaks of each method running its own body through the hook, which would no longer hold, so it has to name isFollowed and say that the side methods are outside it. The header comment likewise says the two methods only read fields, which stops being true once chooseSide writes.

I keep followCount out of this. Choosing a side and following a debate are separate values in the model, and nothing in these fields says that a vote should also count as a follow. Nor do I offer a way to withdraw a vote: I know of no caller that needs it, and null as an argument is better refused than quietly given that meaning.

Tests should pin the transitions first: no side to a side, one side to the other, the same side twice, an unknown value, a null record, and a held side whose counter is already 0. For the shares they should cover 0 and 0, 5 and 0, 1 and 1, 1 and 7, and 1 and 999, checking that the two results add up to 100 whenever there is a vote. A last group should check that the opinion methods return null without a chosen side or without a debate.

@@ -2,9 +2,11 @@
  * Gson-mapped model of a debate detail response. It holds the viewer's state and chosen side at
  * the top level, plus a list of user wrappers, the nested Debate description with its tags, a
  * DebateRecord of counters and a feed entry. Gson fills the public fields by their SerializedName
- * keys, and every type is Serializable so the whole object can be passed on as one value. The two
- * methods only read fields that are already filled in: isFollowed checks state, and getTagIdList
- * turns tagList into a list of ids.
+ * keys, and every type is Serializable so the whole object can be passed on as one value. Most
+ * methods only read fields that are already filled in: isFollowed checks state, getTagIdList turns
+ * tagList into a list of ids, and the side methods tell which opinion a side stands for and what
+ * share of the votes it holds. Only chooseSide writes: it sets debateSide and keeps the counters
+ * of DebateRecord in step with it.
  */
 package com.netease.gl.servicefeed.feed.debate.model;
 
@@ -28,9 +30,26 @@
     public static final String DEBATESIDE_N = "NEGATIVE_SIDE";
 
     /**
+     * Only the two values above are sides. Null, an empty string and anything else are not.
+     */
+    public static boolean isSide(String side) {
+        return DEBATESIDE_P.equals(side) || DEBATESIDE_N.equals(side);
+    }
+
+    /**
+     * Returns the side facing the given one, or null when the given value is not a side.
+     */
+    public static String getOppositeSide(String side) {
+        if (DEBATESIDE_P.equals(side)) {
+            return DEBATESIDE_N;
+        }
+        return DEBATESIDE_N.equals(side) ? DEBATESIDE_P : null;
+    }
+
+    /**
      * Robust patch hook. While no patch is loaded, PatchProxy.proxy reports the call as
-     * unsupported and each method runs its own body. When a patch sets this field, the patch can
-     * return its own result instead.
+     * unsupported and isFollowed runs its own body. When a patch sets this field, the patch can
+     * return its own result instead. The side methods carry no hook and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +71,44 @@
     @SerializedName("debateSide")
     public String debateSide;
 
+    /**
+     * Records the viewer's choice and moves the vote in debateRecord along with it: the side held
+     * before loses one vote and the new side gains one. Returns true when the choice changed. The
+     * side already held, or a value that is not a side, changes nothing and returns false. Without
+     * a debateRecord only debateSide is set.
+     */
+    public boolean chooseSide(String side) {
+        if (!isSide(side) || side.equals(debateSide)) {
+            return false;
+        }
+        if (debateRecord != null) {
+            debateRecord.addVotes(debateSide, -1);
+            debateRecord.addVotes(side, 1);
+        }
+        debateSide = side;
+        return true;
+    }
+
+    public boolean hasChosenSide() {
+        return isSide(debateSide);
+    }
+
+    /**
+     * Returns the opinion text of the viewer's side, or null when no side is chosen or the debate
+     * is missing.
+     */
+    public String getChosenOpinion() {
+        return debate == null ? null : debate.getOpinion(debateSide);
+    }
+
+    /**
+     * Returns the opinion text the viewer voted against, or null in the same cases as
+     * getChosenOpinion.
+     */
+    public String getOpposingOpinion() {
+        return debate == null ? null : debate.getOpinion(getOppositeSide(debateSide));
+    }
+
     @SerializedName("userInfos")
     public ArrayList<UserInfo> userInfos;
     /**
@@ -82,6 +139,17 @@
 
         @SerializedName("negativeSide")
         public String negativeSide;
+
+        /**
+         * Returns the opinion text that the given side stands for, or null when the value is not a
+         * side.
+         */
+        public String getOpinion(String side) {
+            if (DEBATESIDE_P.equals(side)) {
+                return positiveSide;
+            }
+            return DEBATESIDE_N.equals(side) ? negativeSide : null;
+        }
 
         @SerializedName("discipline")
         public String discipline;
@@ -157,6 +225,14 @@
     @SerializedName("debateRecord")
     public DebateRecord debateRecord;
 
+    /**
+     * Returns the percentage of votes on the viewer's side, or 0 when no side is chosen or the
+     * counters are missing.
+     */
+    public int getChosenSidePercent() {
+        return debateRecord == null ? 0 : debateRecord.getSidePercent(debateSide);
+    }
+
     public static class DebateRecord implements Serializable {
         @SerializedName("debateId")
         public String debateId;
@@ -170,6 +246,47 @@
         @SerializedName("negativeSideCount")
         public int negativeSideCount;
 
+        /**
+         * Returns the votes of the given side, or 0 when the value is not a side.
+         */
+        public int getSideCount(String side) {
+            if (DEBATESIDE_P.equals(side)) {
+                return positiveSideCount;
+            }
+            return DEBATESIDE_N.equals(side) ? negativeSideCount : 0;
+        }
+
+        /**
+         * Returns the share of the given side as a whole percentage. The two sides add up to 100 as
+         * soon as there is a vote, and both are 0 before that. While both sides have votes the
+         * result stays between 1 and 99, so a small side never looks empty.
+         */
+        public int getSidePercent(String side) {
+            if (getSideCount(side) <= 0) {
+                return 0;
+            }
+            if (getSideCount(getOppositeSide(side)) <= 0) {
+                return 100;
+            }
+            long total = (long) positiveSideCount + negativeSideCount;
+            // Only the positive side is rounded; the negative side takes the remainder.
+            long positive = (positiveSideCount * 100L + total / 2) / total;
+            positive = Math.max(1, Math.min(99, positive));
+            return (int) (DEBATESIDE_P.equals(side) ? positive : 100 - positive);
+        }
+
+        /**
+         * Adds delta to the counter of the given side without letting it drop below 0. A value that
+         * is not a side leaves both counters alone.
+         */
+        private void addVotes(String side, int delta) {
+            if (DEBATESIDE_P.equals(side)) {
+                positiveSideCount = Math.max(0, positiveSideCount + delta);
+            } else if (DEBATESIDE_N.equals(side)) {
+                negativeSideCount = Math.max(0, negativeSideCount + delta);
+            }
+        }
+
         @SerializedName("followCount")
         public int followCount;
 
